The collapsed related-stocks test only supplies live lines with the oldest first, so a block that simply shows the last line in the list would pass as showing the newest. Cover the opposite order too, so that the choice is tied to publish time.

The test sets up two live lines, "Older line" published at 100 and "Chip makers rally" published at 200, and passes them to the model as Arrays.asList(old, fresh). The method name promises that the newest live is shown, but in this arrangement the newest line is also the last one. Publish time and list position agree, so the test cannot tell which of the two the block goes by.

With the present input, choosing the greatest published_at gives "Chip makers rally", and so does blindly taking the final element. With the list as fresh, old, the first rule still gives "Chip makers rally" while the second gives "Older line". Taking the first element is already caught by the existing order, where it gives "Older line". The two orders together therefore rule out both positional shortcuts, which neither does alone.

The scenario should be identical apart from the order, so I turn the existing body into a helper, assertCollapsedBlock, with a newestFirst argument, and call it from two test methods. A second full copy of the list setup would be long and could drift from the first. Feeding a reordered list into the same Epoxy list within one test would also bring rebinding into play, which is a different question; a separate test method gives each order a fresh list and its own name when it fails. The existing method keeps its name and passes false, so its input stays old, then fresh.

The comment beside the publish times says that old comes first, which holds for only one of the two cases once the order varies, so it has to be reworded. The lives list is assigned once before the lambda that builds the model, so the lambda can capture it. Stocks, titles, times and the showMore value are the same in both cases. I expect the view to compare published_at already, but that still has to be checked by running the new case; if it fails, the block is probably relying on the order it receives.

@@ -46,6 +46,19 @@
 
     @Test
     public void collapsedListShowsThreeStocksTheRestCountedAndTheNewestLive() {
+        assertCollapsedBlock(false);
+    }
+
+    @Test
+    public void collapsedListShowsTheNewestLiveWhenItComesFirst() {
+        assertCollapsedBlock(true);
+    }
+
+    /**
+     * Renders the collapsed block and checks its lines. newestFirst sets the order of the two live
+     * lines passed to the model, which must not affect the one shown.
+     */
+    private static void assertCollapsedBlock(boolean newestFirst) {
         List<RelatedStock> stocks = new ArrayList<>();
         // Five stocks, Stock 0 to Stock 4, with changes +0.00% to +4.00%.
         for (int i = 0; i < 5; i++) stocks.add(stock("ST/US/S" + i, "Stock " + i, "+" + i + ".00%"));
@@ -54,13 +67,14 @@
         old.setPublished_at(100);
         LiveEntity fresh = new LiveEntity();
         fresh.setTitle("Chip makers rally");
-        // fresh has the later publish time, 200 against 100 for old, though old comes first in the
-        // list passed to the model.
+        // fresh has the later publish time, 200 against 100 for old, wherever it stands in the list
+        // passed to the model.
         fresh.setPublished_at(200);
+        List<LiveEntity> lives = newestFirst ? Arrays.asList(fresh, old) : Arrays.asList(old, fresh);
         EpoxyRecyclerView list = new EpoxyRecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.withModels(controller -> {
-            new NewsDetailRelativeStockModel().id(1).setStocks(stocks).setLives(Arrays.asList(old, fresh))
+            new NewsDetailRelativeStockModel().id(1).setStocks(stocks).setLives(lives)
                     .setShowMore(false).setNewsContentId("n1").addTo(controller);
             return kotlin.Unit.INSTANCE;
         });
